When nobody answers the confirmation prompt, `Huella.confirmar` gives up after a fixed two minutes and returns `CANCELADO`, but the prompt stays on screen and no longer answers to anything. The same happens if the waiting thread is interrupted. Callers also cannot ask for a shorter or longer wait.

Let callers say, in seconds, how long to wait, with two minutes still applying when they say nothing. When the wait ends without an answer, the prompt should go away too. If no time is left, return `CANCELADO` without showing it, after the existing checks. Existing calls and result codes must keep working.

Today `confirmar` posts the building of the prompt to the main thread and then blocks on `listo.await(2, TimeUnit.MINUTES)`. If the latch is not released in that time, it returns `CANCELADO`. The comment beside the call admits that the prompt is not dismissed. So the wait and the dialog have separate lives: the caller has moved on, while the user still sees a request that leads nowhere.

The cause is that nothing keeps hold of the dialog. The `BiometricPrompt` is created and `authenticate(pedido)` is called on it in a single expression inside the posted block, so the waiting thread has no reference with which to withdraw it. The length of the wait is a literal inside the method, so a caller who needs a quick answer cannot ask for one either. Both gaps concern the same thing, how long the request lives, so I treat them together.

For the length I add a third parameter, `plazoSegundos`, with a default of 120 seconds held in `PLAZO_SEGUNDOS`. That is the same two minutes as now. Callers pass a context and a reason and compare the returned integer, so the two-argument form has to survive. A Kotlin default covers Kotlin sources, and since the method is already `@JvmStatic`, I add `@JvmOverloads` so that the two-argument static method remains as well.

I considered a new result code for an expired wait, since the caller could then tell it apart from a user who cancels. But the present code returns `CANCELADO` for expiry, and a fifth value would surprise any caller that handles the existing ones. Whoever sets a deadline knows its length anyway. I keep `CANCELADO` and say in the documentation that it also covers a wait that runs out.

To withdraw the dialog I keep it in an `AtomicReference` from the moment it is built, before `authenticate` is called. The call to `cancelAuthentication` belongs on the main thread, like the building and showing, so the waiting thread only posts it. I could instead let a timer on the main thread do everything, but the latch already measures the time, and a second clock could disagree with it.

Expiry is not the only way out without an answer. `await` can throw `InterruptedException`, which the method already declares, and that path leaves the dialog up in just the same way. Putting the withdrawal in a `finally` block covers both exits with one piece of code. The exception still reaches the caller as before. The condition there is `listo.count > 0L`, so after an ordinary answer, where the latch is at zero, nothing extra happens.

There is a timing case on each side. If the main thread is busy, the wait may end before the dialog has been built at all; `removeCallbacks(mostrar)` then takes the pending work out of the queue, which is why that block becomes a named `Runnable`. If it has already run, the withdrawal is queued behind it and finds the reference set. And if an answer lands between the end of the wait and the withdrawal, the count is checked again on the main thread, so a prompt that has already been answered is left alone.

A caller that works from an overall deadline may well compute zero or a negative number of seconds. Without care, `await` would return at once and the dialog might flash up and vanish. I return `CANCELADO` straight away in that case, because it means the same as a wait that has run out. The check goes after the one that returns `SIN_BLOQUEO`, so a device without a lock, or a call from the main thread, gets the same answer whatever the deadline.

Some values make this concrete. For a call with only a context and a reason where nobody touches the dialog, the present lines return `CANCELADO` after 120 seconds and leave the dialog up; the new ones return `CANCELADO` after the same 120 seconds and withdraw it. With `plazoSegundos = 20`, which cannot be expressed now, the wait ends at 20 seconds with the same result and the same withdrawal. With `plazoSegundos = 0`, the result is `CANCELADO` and no dialog is queued.

Cancelling from code probably makes the library deliver an error callback, which counts the latch down after the method has already returned. That is harmless: the latch and the result belong to that one call and nobody reads them afterwards. One limit lies in the platform: on older Android versions, the device credential screen may be a separate one that `cancelAuthentication` does not close. I see no clean way round that here, and the biometric dialog itself is still dismissed.

Tests should pin down that a one-second deadline without an answer gives `CANCELADO` and that the prompt is cancelled once the main looper has run. A second test should interrupt the waiting thread and expect both the exception and the cancelled prompt. A third should pass 0 and check that no prompt appears, and a fourth should answer within a short deadline and still get `CONFIRMADO`. Existing calls with two arguments should need no change. The old comment about two minutes and the undismissed prompt becomes false, so it has to be rewritten too.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Confirmación con huella, rostro o credencial del dispositivo.
@@ -25,6 +26,9 @@
     const val FALLO = 2
     const val SIN_BLOQUEO = 3
 
+    /** Segundos que `confirmar` espera la respuesta si no se le indica otro plazo. */
+    const val PLAZO_SEGUNDOS = 120L
+
     /**
      * This uses the same authenticator set as the prompt, so the check and the prompt agree.
      */
@@ -33,9 +37,21 @@
         BiometricManager.from(contexto).canAuthenticate(permitidos()) ==
             BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * Muestra el diálogo y espera la respuesta, como mucho `plazoSegundos`.
+     *
+     * Si el plazo se agota, devuelve `CANCELADO` y retira el diálogo. También lo
+     * retira si se interrumpe el hilo que espera. Con un plazo de cero o negativo
+     * devuelve `CANCELADO` sin llegar a mostrarlo.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun confirmar(contexto: Context, motivo: String): Int {
+    fun confirmar(
+        contexto: Context,
+        motivo: String,
+        plazoSegundos: Long = PLAZO_SEGUNDOS,
+    ): Int {
         // Se espera la respuesta bloqueando el hilo actual, así que no puede ser
         // el principal: ahí es donde se entrega el resultado del diálogo.
         val actividad = contexto as? FragmentActivity
@@ -47,6 +63,8 @@
         // could never finish.
         if (Looper.myLooper() == Looper.getMainLooper()) return FALLO
         if (!disponible(contexto)) return SIN_BLOQUEO
+        // With no time left there is nothing to wait for, and the prompt would only flash.
+        if (plazoSegundos <= 0L) return CANCELADO
 
         val listo = CountDownLatch(1)
         val resultado = AtomicInteger(FALLO)
@@ -55,8 +73,13 @@
             listo.countDown()
         }
 
-        // The prompt is built and shown on the main thread. This thread only waits for the result.
-        Handler(Looper.getMainLooper()).post {
+        val principal = Handler(Looper.getMainLooper())
+        // Kept so that the prompt can be withdrawn if the wait ends first.
+        val dialogo = AtomicReference<BiometricPrompt?>()
+
+        // The prompt is built, shown and withdrawn on the main thread. This thread only waits for
+        // the result.
+        val mostrar = Runnable {
             val respuesta = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult) =
                     terminar(CONFIRMADO)
@@ -76,17 +99,33 @@
                 .setAllowedAuthenticators(permitidos())
                 .setConfirmationRequired(true)
                 .build()
-            BiometricPrompt(
+            val nuevo = BiometricPrompt(
                 actividad,
                 ContextCompat.getMainExecutor(actividad),
                 respuesta,
-            ).authenticate(pedido)
+            )
+            dialogo.set(nuevo)
+            nuevo.authenticate(pedido)
         }
+        principal.post(mostrar)
 
-        // If no callback arrives within 2 minutes, the result is CANCELADO. The prompt itself is
-        // not dismissed here.
-        if (!listo.await(2, TimeUnit.MINUTES)) return CANCELADO
-        return resultado.get()
+        try {
+            // If no callback arrives in time, the result is CANCELADO.
+            if (!listo.await(plazoSegundos, TimeUnit.SECONDS)) return CANCELADO
+            return resultado.get()
+        } finally {
+            // Still unanswered: the time ran out or this thread was interrupted.
+            if (listo.count > 0L) {
+                // If the main thread has not shown the prompt yet, it no longer should.
+                principal.removeCallbacks(mostrar)
+                principal.post {
+                    // An answer may have arrived in the meantime; then there is nothing to withdraw.
+                    if (listo.count > 0L) {
+                        dialogo.get()?.cancelAuthentication()
+                    }
+                }
+            }
+        }
     }
 
     private fun permitidos(): Int {
